The audio focus, Home and resume decisions in TikTokFocusPolicy return only a final verdict. UNMUTE can come from seven different conditions, a Non-Home answer can be observed or merely the fallback, and a refused resume does not say which condition refused it. A wrong verdict is therefore hard to trace, and a check on the verdict can pass for the wrong reason. Make it possible to learn which rule settled each of these three decisions. The existing functions must keep their signatures and give the same answers for every input.

These decision functions are ordered rule chains, but they expose only the end of the chain. evaluateAudioFocus takes nine flags and returns one of three actions. UNMUTE comes back when the player is not a target, when it is not playing, when the foreground is not visible, when the SAF is not Home, when the fragment is excluded, when isEnabled is false, and when the player is both paused by the silencer and muted. That makes seven conditions behind one value, and the function discards which one applied at the moment it returns.

resolveTopSafIsHome has the same problem with even less room, because it returns a Boolean. A false answer can come from a non-home nav entry, from an active non-home fragment, from a hidden main root with no visible one, or simply from fallbackIsHome being false. The first three are observations, while the last is a guess made when there is nothing to look at. A caller or a test cannot tell the guess from the observations.

shouldResumeOnMasterDisabled is a conjunction of six conditions, so a false answer says only that at least one of them failed. If a paused player stays silent, the obvious question is which condition held it back, and today the only way to find out is to evaluate all six again outside the policy. That would duplicate the rules in a place where they can drift.

The fix belongs inside the policy, because it is the only code that knows the order of the checks. The same flags can satisfy several rules at once, and the first match wins. A reason worked out elsewhere from the same flags could name a condition that is true but did not decide anything.

For audio focus, I let each rule carry its action. AudioFocusRule is an enum whose constants hold an AudioFocusAction, decideAudioFocus returns the constant, and evaluateAudioFocus becomes that call followed by action. The alternative is a result object with separate action and reason fields, but then each return site could pair a reason with the wrong action. With the action stored in the constant, the pairing is written once per rule.

The same shape works for the Home question, with TopSafRule holding isHome. The one awkward case is the fallback, because its answer depends on an argument and not on the rule. I split it into FALLBACK_HOME and FALLBACK_NON_HOME, so every constant still has a fixed answer. The alternative is a nullable isHome on a single fallback constant, which would force every reader to handle a null that exists for only one case.

Resume is slightly different, because a successful resume has no single deciding rule: all six conditions have to hold. For that decision I prefer to return the first blocker, or null when nothing blocks. shouldResumeOnMasterDisabled is then the comparison of findResumeBlocker with null. The when branches negate each condition in the order in which the conjunction lists them, so the first failing operand of the present expression is exactly the blocker that is reported.

The existing functions have to remain as they are for their callers. TikTokFeedGuard branches with when on the result of evaluateAudioFocus and returns the Boolean from resolveTopSafIsHome, so changing either return type would break it. I therefore keep the names, parameters, defaults and return types, and have the plain functions delegate. The audio and resume calls pass only Boolean flags, so I pass the arguments by name; a swapped pair of flags would otherwise compile without complaint.

A concrete audio case shows the gap. Take a playing target with the silencer enabled, a visible foreground and isHomeSaf false. The present lines return UNMUTE at the isHomeSaf check. Now take isHomeSaf true, isExcludedFragment false, isEnabled true, and both isPausedBySilencer and isMuted true. The present lines also return UNMUTE, this time at the last check before MUTE. With the new lines, evaluateAudioFocus still returns UNMUTE for both, but decideAudioFocus returns NOT_HOME for the first and ALREADY_PAUSED_AND_MUTED for the second.

For the Home decision, compare two inputs with an empty nav stack. With no snapshots and fallbackIsHome false, the present code returns false from the fallback line. With one snapshot of an added main root that is hidden, and neither removing nor detached, it returns false because the root is hidden and no root is visible. decideTopSaf gives FALLBACK_NON_HOME for the first and ONLY_HIDDEN_ROOT for the second, while resolveTopSafIsHome remains false for both.

The tail of that function also tests rootHidden && !rootVisible twice, once inside the topEntry branch and once after it. Both tests give Non-Home, so a single test placed before the topEntry check covers both. If the test fails and topEntry is not null, the answer is Home, as it is now. Without this merge, the same rule would need two return sites for ONLY_HIDDEN_ROOT. The comment above the branch speaks only of a home top entry, so it has to be reworded to cover both situations.

The first audio check needs care too, because it joins !isTarget and !isPlaying in one condition. I split it into two returns so that NOT_TARGET and NOT_PLAYING are distinct. When both conditions hold, NOT_TARGET wins, since the target is tested first. Both constants carry UNMUTE, so the split cannot alter the action. SILENCER_DISABLED stays the only rule with KEEP, because switching the silencer off is meant to leave the mute state alone and the checks after it actively unmute.

I leave the remaining predicates in the policy alone. The three decisions handled here are the ones where a caller probably needs to ask why, and extending the same treatment to every short Boolean would add types without a clear reader. Reporting only the first rule is also deliberate: several flags may point the same way, but a list of all failing conditions would not say which one settled the verdict. The file header should mention the new pairing, so that the rule functions and the plain functions are understood as two views of one decision.

Tests should pin one input for each constant of AudioFocusRule and TopSafRule, and assert the rule together with the plain verdict. Precedence deserves its own cases, for example a player that is neither target nor playing giving NOT_TARGET, and a home nav entry with only a hidden main root giving ONLY_HIDDEN_ROOT. For resume, flipping each of the six flags in turn from the passing combination should name the matching blocker, and the passing combination should give null and true. The flags are few enough that a test can also run all 512 combinations of the nine audio flags and compare evaluateAudioFocus with the expected action table.

@@ -4,6 +4,8 @@
  * state. The tracker numbers play requests per engine, marks engines the silencer paused, and
  * hands them back newest request first. onPlaybackRequested must come before onSilencerPaused for
  * an engine, or the pause is not recorded.
+ * For the Home, audio focus and resume decisions, a second function names the rule that settled
+ * the verdict, and the plain function reduces that rule to its answer.
  */
 package io.github.drasavan.tiktokfocus.core.logic
 
@@ -34,6 +36,40 @@
         KEEP,
     }
 
+    /** The rule that settled an audio focus verdict, in checking order, with its action. */
+    enum class AudioFocusRule(val action: AudioFocusAction) {
+        NOT_TARGET(AudioFocusAction.UNMUTE),
+        NOT_PLAYING(AudioFocusAction.UNMUTE),
+        SILENCER_DISABLED(AudioFocusAction.KEEP),
+        FOREGROUND_NOT_VISIBLE(AudioFocusAction.UNMUTE),
+        NOT_HOME(AudioFocusAction.UNMUTE),
+        EXCLUDED_FRAGMENT(AudioFocusAction.UNMUTE),
+        NOT_ENABLED(AudioFocusAction.UNMUTE),
+        ALREADY_PAUSED_AND_MUTED(AudioFocusAction.UNMUTE),
+        HOME_PLAYBACK(AudioFocusAction.MUTE),
+    }
+
+    /** The rule that settled whether the top SAF is Home, in checking order, with its answer. */
+    enum class TopSafRule(val isHome: Boolean) {
+        NAV_ENTRY_NON_HOME(false),
+        ACTIVE_NON_HOME_FRAGMENT(false),
+        ONLY_HIDDEN_ROOT(false),
+        NAV_ENTRY_HOME(true),
+        FALLBACK_HOME(true),
+        FALLBACK_NON_HOME(false),
+        NO_RULE_MATCHED(true),
+    }
+
+    /** The conditions that can hold back a resume, in checking order. */
+    enum class ResumeBlocker {
+        NOT_ENABLED,
+        PLAYER_EXISTS,
+        NOT_PAUSED_BY_SILENCER,
+        HOME_NOT_VISIBLE,
+        NOT_INTERACTIVE,
+        BLOCKING_DIALOG,
+    }
+
     /**
      * Top NavBackStackEntry + FragmentManager 스냅샷을 종합해
      * “사용자가 관찰 중인 최상위 유효 SAF 목적지가 Home(true)인지 Non-Home(false)인지”를 결정한다.
@@ -42,7 +78,22 @@
         navStackBottomToTop: List<SafFragmentState> = emptyList(),
         fragmentManagerSnapshots: List<SafFragmentState> = emptyList(),
         fallbackIsHome: Boolean,
-    ): Boolean {
+    ): Boolean =
+        decideTopSaf(
+            navStackBottomToTop = navStackBottomToTop,
+            fragmentManagerSnapshots = fragmentManagerSnapshots,
+            fallbackIsHome = fallbackIsHome,
+        ).isHome
+
+    /**
+     * Takes the inputs of resolveTopSafIsHome and names the first rule that applies. The two
+     * FALLBACK rules mean that nothing was observed and fallbackIsHome gave the answer.
+     */
+    fun decideTopSaf(
+        navStackBottomToTop: List<SafFragmentState> = emptyList(),
+        fragmentManagerSnapshots: List<SafFragmentState> = emptyList(),
+        fallbackIsHome: Boolean,
+    ): TopSafRule {
         // Picks the topmost entry that is not hidden, removing or detached; unlike
         // isActiveNonHomeSaf, added and started states are not checked here.
         val topEntry = navStackBottomToTop.lastOrNull { state ->
@@ -50,10 +101,12 @@
         }
         // A usable non-home top entry decides Non-Home before any FragmentManager snapshot is
         // read.
-        if (topEntry != null && topEntry.isNonHomeSaf) return false
+        if (topEntry != null && topEntry.isNonHomeSaf) return TopSafRule.NAV_ENTRY_NON_HOME
 
         // 활성 non-home SAF가 존재하면 Non-Home으로 판정
-        if (fragmentManagerSnapshots.any { it.isActiveNonHomeSaf }) return false
+        if (fragmentManagerSnapshots.any { it.isActiveNonHomeSaf }) {
+            return TopSafRule.ACTIVE_NON_HOME_FRAGMENT
+        }
 
         // Home root가 숨겨져 있고 보이는 root가 없으면 Non-Home으로 판정
         val rootHidden = fragmentManagerSnapshots.any {
@@ -63,17 +116,16 @@
             it.isMainRoot && it.isAdded && !it.isRemoving && !it.isDetached && !it.isHidden
         }
 
-        // With a home top entry, only a hidden main root and no visible main root gives Non-Home;
-        // one hidden root plus one shown root still gives Home.
-        if (topEntry != null) {
-            return if (rootHidden && !rootVisible) false else true
-        }
-
-        if (rootHidden && !rootVisible) return false
+        // With or without a home top entry, a hidden main root and no visible main root gives
+        // Non-Home; one hidden root plus one shown root still gives Home.
+        if (rootHidden && !rootVisible) return TopSafRule.ONLY_HIDDEN_ROOT
+        if (topEntry != null) return TopSafRule.NAV_ENTRY_HOME
         // The fallback applies only when no nav entry qualifies and there are no snapshots;
         // snapshots that match no rule give Home.
-        if (fragmentManagerSnapshots.isEmpty()) return fallbackIsHome
-        return true
+        if (fragmentManagerSnapshots.isEmpty()) {
+            return if (fallbackIsHome) TopSafRule.FALLBACK_HOME else TopSafRule.FALLBACK_NON_HOME
+        }
+        return TopSafRule.NO_RULE_MATCHED
     }
 
     fun evaluateAudioFocus(
@@ -87,25 +139,51 @@
         isEnabled: Boolean,
         isPausedBySilencer: Boolean,
         isMuted: Boolean,
-    ): AudioFocusAction {
+    ): AudioFocusAction =
+        decideAudioFocus(
+            isTarget = isTarget,
+            isPlaying = isPlaying,
+            isSilencerEnabled = isSilencerEnabled,
+            isForegroundVisible = isForegroundVisible,
+            isHomeSaf = isHomeSaf,
+            isExcludedFragment = isExcludedFragment,
+            isEnabled = isEnabled,
+            isPausedBySilencer = isPausedBySilencer,
+            isMuted = isMuted,
+        ).action
+
+    /**
+     * Takes the inputs of evaluateAudioFocus and names the first rule that applies; later rules
+     * may hold for the same input but are not reported.
+     */
+    fun decideAudioFocus(
+        isTarget: Boolean,
+        isPlaying: Boolean,
+        isSilencerEnabled: Boolean,
+        isForegroundVisible: Boolean,
+        isHomeSaf: Boolean,
+        isExcludedFragment: Boolean,
+        isEnabled: Boolean,
+        isPausedBySilencer: Boolean,
+        isMuted: Boolean,
+    ): AudioFocusRule {
         // A non-target or stopped player is unmuted whatever the silencer settings are.
-        if (!isTarget || !isPlaying) {
-            return AudioFocusAction.UNMUTE
-        }
+        if (!isTarget) return AudioFocusRule.NOT_TARGET
+        if (!isPlaying) return AudioFocusRule.NOT_PLAYING
 
         // KEEP leaves the mute state unchanged when the silencer is off, while the checks below
         // actively unmute.
-        if (!isSilencerEnabled) return AudioFocusAction.KEEP
-        if (!isForegroundVisible) return AudioFocusAction.UNMUTE
-        if (!isHomeSaf) return AudioFocusAction.UNMUTE
-        if (isExcludedFragment) return AudioFocusAction.UNMUTE
-        if (!isEnabled) return AudioFocusAction.UNMUTE
+        if (!isSilencerEnabled) return AudioFocusRule.SILENCER_DISABLED
+        if (!isForegroundVisible) return AudioFocusRule.FOREGROUND_NOT_VISIBLE
+        if (!isHomeSaf) return AudioFocusRule.NOT_HOME
+        if (isExcludedFragment) return AudioFocusRule.EXCLUDED_FRAGMENT
+        if (!isEnabled) return AudioFocusRule.NOT_ENABLED
 
         // A player that is both paused by the silencer and muted is unmuted instead of being muted
         // again.
-        if (isPausedBySilencer && isMuted) return AudioFocusAction.UNMUTE
-
-        return AudioFocusAction.MUTE
+        if (isPausedBySilencer && isMuted) return AudioFocusRule.ALREADY_PAUSED_AND_MUTED
+
+        return AudioFocusRule.HOME_PLAYBACK
     }
 
     fun shouldResumeOnMasterDisabled(
@@ -116,8 +194,32 @@
         isForegroundInteractive: Boolean,
         hasBlockingDialog: Boolean,
     ): Boolean =
-        isEnabled && !currentPlayerExists && isPausedBySilencer &&
-            isHomeSafVisibleInHierarchy && isForegroundInteractive && !hasBlockingDialog
+        findResumeBlocker(
+            isEnabled = isEnabled,
+            currentPlayerExists = currentPlayerExists,
+            isPausedBySilencer = isPausedBySilencer,
+            isHomeSafVisibleInHierarchy = isHomeSafVisibleInHierarchy,
+            isForegroundInteractive = isForegroundInteractive,
+            hasBlockingDialog = hasBlockingDialog,
+        ) == null
+
+    /** Names the first condition that refuses the resume, or gives null when none does. */
+    fun findResumeBlocker(
+        isEnabled: Boolean,
+        currentPlayerExists: Boolean,
+        isPausedBySilencer: Boolean,
+        isHomeSafVisibleInHierarchy: Boolean,
+        isForegroundInteractive: Boolean,
+        hasBlockingDialog: Boolean,
+    ): ResumeBlocker? = when {
+        !isEnabled -> ResumeBlocker.NOT_ENABLED
+        currentPlayerExists -> ResumeBlocker.PLAYER_EXISTS
+        !isPausedBySilencer -> ResumeBlocker.NOT_PAUSED_BY_SILENCER
+        !isHomeSafVisibleInHierarchy -> ResumeBlocker.HOME_NOT_VISIBLE
+        !isForegroundInteractive -> ResumeBlocker.NOT_INTERACTIVE
+        hasBlockingDialog -> ResumeBlocker.BLOCKING_DIALOG
+        else -> null
+    }
 
     fun shouldTrackExcludedCandidate(
         isForegroundVisible: Boolean,
